Removing several people from a device group share takes one request per member today, and the caller has to chain those requests itself. It has to stop at the first failure and work out when the last one has finished. A screen that lets the user pick several members to remove has to rebuild this logic each time. I want a way to remove a list of members from one device group in one call. The members should be removed in order, stopping at the first failure, with a single result reported at the end. The existing single-member removal must keep working as it does now.

The business class already wraps everything a device group share needs: adding an account, listing members, and removing one member through `removeGroupMember`. That method builds ApiParams for the group removal API at version "1.0". It posts `relationId` and `devGroupId` and hands the params to `asyncRequest` with `Boolean.class`, so one listener call arrives per member. Today the edit presenter removes members one item at a time, passing `item.getMemeberId()` for each. Nothing in the class helps when several members go at once, so any bulk action has to build its own callback chain.

I will do the sequencing here, next to the single call, so every screen gets the same behaviour. The new public method takes the group id, a list of relation ids and a `ResultListener<Boolean>`, the same listener type the single removal uses. A caller can therefore switch between the two without changing its callback code.

I considered firing all removals at once and counting the answers. That leaves the group half-edited in an unknown pattern when one request fails, and it would need a shared counter touched from whichever thread delivers each callback. Sending one request at a time is simpler to reason about. Each member is removed only after the previous removal succeeded, so on failure the caller knows exactly that everything before the failing id is gone and nothing after it was tried. I also considered a single request carrying many ids. The server API visibly takes one `relationId`, and I do not want to invent a request shape the server may not accept.

The chain runs through a private helper that removes the member at a given index. It sends the same request `removeGroupMember` builds, and in its success callback either moves to the next index or reports to the caller. The callback has the shape the listener interface probably has: a response, a typed result and an API name on both success and failure. That is why `BusinessResponse` must be imported alongside `Business`. The helper forwards the last response untouched, so the caller sees the same response and API name it would see from a single removal.

Edge cases need care. A success with a result other than `Boolean.TRUE` also stops the chain, and that result is forwarded unchanged as a success. This keeps it indistinguishable from what `removeGroupMember` would report for that member. An empty list has no request to report on, so the listener gets `onSuccess` with a null response, `true` and the removal API name. I will state the null response in the method comment, because callers that read the response must check for it. I copy the incoming list into a fresh `ArrayList` before starting, so a caller that clears or edits its selection while requests are in flight cannot shift the indexes under the chain.

To keep the single and batch paths on the same endpoint, I pull the API name into a private constant and use it in `removeGroupMember` too. The string stays exactly "tuya.m.sharing.device.group.remove" and the version stays "1.0". The posted keys and their order are unchanged, so the server sees identical requests. The constant is private, so no other code depends on its name. The header comment of the class says members are added, listed or removed; I will extend it to say removal can also cover several members in order.

An example: with `devGroupId` 5 and relation ids 11, 12 and 13, a caller today makes three calls to `removeGroupMember` and must wire its own chain. With the new method it makes one call, and three requests go out in the order 11, 12, 13. The listener hears once, with the response for 13 and `true`. If the request for 12 fails, 13 is never sent. The listener's `onFailure` receives the response, result and API name of the failing request for 12, and member 11 stays removed.

Every existing caller keeps working unchanged. `removeGroupMember` keeps its signature, and its body differs only in reading the API name from the constant. `addGroupAccount`, `getGroupMembers`, `findResourceOwner` and `removeSharer` are untouched, as are the calls made from the personal service, the share model and the existing test.

A test should pin down four things. The requests go out in list order and one at a time. A failure stops the chain and is forwarded exactly once. A `false` result also stops the chain. An empty list reports success with a null response without sending anything. A test that mutates the original list after the call should confirm that the removal still covers the ids it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cloud sharing APIs: removing a shared resource or finding its owner, and adding,
- * listing or removing members of a device group share. Each call builds ApiParams with an API
+ * listing or removing members of a device group share, either one member or several in order.
+ * Each call builds ApiParams with an API
  * name, a version and post data keyed by the server's field names. It then hands the params to the
  * inherited async helper that matches the expected result type.
  */
@@ -10,13 +11,17 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心业务处理
  */
 public class ShareBusiness extends Business {
+
+    private static final String API_GROUP_MEMBER_REMOVE = "tuya.m.sharing.device.group.remove";
 
     /**
      * 手动删除
@@ -76,9 +81,43 @@
      * 将分享人移出分享组
      */
     public void removeGroupMember(long devGroupId, long relationId,  ResultListener<Boolean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.sharing.device.group.remove", "1.0");
+        ApiParams apiParams = new ApiParams(API_GROUP_MEMBER_REMOVE, "1.0");
         apiParams.putPostData("relationId", relationId);
         apiParams.putPostData("devGroupId", devGroupId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * 将多个分享人依次移出分享组
+     * 按顺序逐个移除, 遇到失败或结果不为true时停止, 并只回调一次.
+     * 列表为空时直接回调onSuccess, 此时response为null.
+     */
+    public void removeGroupMembers(long devGroupId, List<Long> relationIds, ResultListener<Boolean> listener){
+        if (relationIds.isEmpty()) {
+            listener.onSuccess(null, true, API_GROUP_MEMBER_REMOVE);
+            return;
+        }
+        removeGroupMemberAt(devGroupId, new ArrayList<Long>(relationIds), 0, listener);
+    }
+
+    private void removeGroupMemberAt(final long devGroupId,
+                                     final List<Long> relationIds,
+                                     final int index,
+                                     final ResultListener<Boolean> listener){
+        removeGroupMember(devGroupId, relationIds.get(index), new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (!Boolean.TRUE.equals(bizResult) || index == relationIds.size() - 1) {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                } else {
+                    removeGroupMemberAt(devGroupId, relationIds, index + 1, listener);
+                }
+            }
+        });
+    }
 }
